A reserve-bandwidth request object that is decoded more than once can carry values over from the previous message. When the new message leaves out the optional task flag, the object still holds the old bytes, and nothing tells the caller that they belong to an earlier request. Callers who reuse one request object should be able to ask for each decode to start from the state of a new instance. This must be opt-in and off by default, must carry over to copies of the request, and must leave the encoded form unchanged.

The trouble sits in deserialize. It decodes straight into whatever the object already holds. The task flag is only assigned when isNextOptional returns false for the tag built from (2, 0). When it returns true, the branch is skipped and strTaskFlag keeps its previous value. The user ID has a milder form of the same thing: a null integer from the decoder leaves iUserID alone. The comment above the optional branch already admits that a reused instance may still hold earlier bytes, but there is no way for a caller to opt out of that.

Take an instance that first decodes a message with user ID 5 and task flag bytes 0x41 0x42, and then a message with user ID 9 and no task flag. Under the present lines it ends with iUserID 9 and strTaskFlag still 0x41 0x42, so the second request looks as if it had been sent with the first one's flag. With the option switched on, the second decode ends with iUserID 9 and strTaskFlag null, which is the value the field's own comment defines as absent. With the option off, the result stays exactly what it is today.

I could simply clear the flag in an else branch for everyone. That is shorter, but it changes what existing callers get: someone may prefill strTaskFlag before decoding and rely on it surviving when the wire has none. I know that the ring bandwidth task hands req.strTaskFlag back to its own callers, so a silent change there could travel further. A switch that defaults to false keeps every present result and lets a caller who reuses objects choose the cleaner behaviour.

The reset covers all three message fields and not just the flag, because a half-cleared request would be harder to explain than either extreme. iUserID goes back to -1, strTaskFlag to null, and bandwithList gets a fresh QAsnSPRingReservedBandwithList. How that list's own deserialize treats entries it already has still needs checking; it either replaces or appends. Starting from a new list makes the answer irrelevant when the option is on. It also means that code still holding the earlier list object keeps it untouched, which matters because the ring task returns req.bandwithList directly. The price is that a caller must read bandwithList again after each decode, so I say so in the setter's comment.

The reset runs before deserializeSequence, not after it. If the decoder throws on the header or midway, the object then holds nothing from the earlier message. Doing it after the header would leave a window where a failed decode still looks like the last good request. The cost is that a caller who wants to keep the old request when a decode fails must take a copy first, and the comment on the setter mentions that failure case too.

The message fields here are public, and I make the switch private with a setter and a getter instead. It is not part of the message, and a public boolean next to strTaskFlag would invite somebody to think it gets encoded. Neither serialize nor the order of reads in deserialize changes, so the wire form is the same in both directions. I also leave the printed text alone, since the switch says nothing about the request itself.

The copy constructor has to carry the switch. A copy that quietly fell back to the old behaviour would bring the stale bytes back for whoever decodes into it, and that would be hard to track down. The comment above the optional branch also needs a qualifier, because its warning about earlier bytes only holds while the option is off.

A test should decode the two messages above into one instance, once with the default and once with the option on, and pin strTaskFlag as the old bytes in the first case and null in the second. It should also check that a message which does carry a flag decodes the same either way, that a list reference taken before the second decode is no longer the instance's list when the option is on, and that a copy of a request with the option on reports it as on. A decode that throws at the sequence header, with the option on, should leave iUserID at -1 and strTaskFlag null.

@@ -33,6 +33,12 @@
      */
     public byte[] strTaskFlag = null;
 
+    /**
+     * Local decoding choice, not part of the message: it is neither encoded nor printed. See
+     * setResetBeforeDecode.
+     */
+    private boolean resetBeforeDecode = false;
+
     //-------------------------------------------------------------------------
 
     public QAsnReserveRingBandwithReq() {
@@ -45,10 +51,35 @@
     public QAsnReserveRingBandwithReq(QAsnReserveRingBandwithReq arg) {
         this.iUserID = arg.iUserID;
         this.bandwithList = new QAsnSPRingReservedBandwithList(arg.bandwithList);
+        // The copy decodes in the same way as its source.
+        this.resetBeforeDecode = arg.resetBeforeDecode;
         if (arg.strTaskFlag != null) {
             this.strTaskFlag = new byte[arg.strTaskFlag.length];
             System.arraycopy(arg.strTaskFlag, 0, this.strTaskFlag, 0, arg.strTaskFlag.length);
         }
+    }
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * Chooses what deserialize does with the values that this instance already holds. When false,
+     * the default, a value that the message does not supply keeps its earlier content. When true,
+     * every decode starts from the values of a new instance: user ID -1, a new list and no task
+     * flag.
+     *
+     * With true, bandwithList refers to another list object after each decode, so it has to be read
+     * again; a list taken from it earlier is left as it was. The earlier values are also gone when
+     * the decode fails.
+     */
+    public void setResetBeforeDecode(boolean reset) {
+        this.resetBeforeDecode = reset;
+    }
+
+    /**
+     * Tells whether deserialize drops the earlier values of this instance first.
+     */
+    public boolean isResetBeforeDecode() {
+        return this.resetBeforeDecode;
     }
 
     //-------------------------------------------------------------------------
@@ -67,13 +98,20 @@
     }
 
     public void deserialize(Decoder dec) throws FStruException {
+        if (this.resetBeforeDecode) {
+            // Done before the first read, so that a failed decode leaves no earlier values behind.
+            this.iUserID = -1;
+            this.bandwithList = new QAsnSPRingReservedBandwithList();
+            this.strTaskFlag = null;
+        }
         int seq_nr = dec.deserializeSequence();
         BigInteger bi = dec.deserializeInteger();
         // intValue keeps the low 32 bits only; for example, 2^32 + 7 on the wire yields 7.
         if (null != bi) { this.iUserID = bi.intValue(); }
         this.bandwithList.deserialize(dec);
         // When isNextOptional reports true for the tag, nothing is read and strTaskFlag keeps its
-        // previous value, so a reused instance may still hold earlier bytes.
+        // previous value, so a reused instance may still hold earlier bytes unless
+        // resetBeforeDecode has cleared them above.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             this.strTaskFlag = dec.deserializeOctetString();
